When the layout used by this native ad factory lacks several required views, creation fails with a message that names only one of them. Whoever fixes the layout then has to rebuild and run again to learn the next missing id, up to once per required view. The failure should name every required view the layout lacks, in the order they are looked up. It should still be a NullPointerException, and its text should be unchanged when only one view is missing. Views of the wrong class should keep failing as they do now.

Each required view in `create` is looked up with `ViewFinder.findChildViewById`, cast to a nullable type, and followed by an elvis throw. The throw builds a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that one id. There are nine such lookups, from `adChoice` to `titleTV`, and each one knows only about itself. The first lookup that returns null ends the method, so the remaining lookups never run and nothing is learned about them.

That is a poor fit for how this failure arises. A missing id is a mistake in the layout, and layout mistakes tend to come in groups, for example when a block of views is renamed or a variant of the layout is written by hand. With the present lines, two missing views need two runs to discover and five need five. All the information is available at the first failure, because the inflated `layoutView` is in hand and the required ids are fixed.

Suppose the layout lacks `ctaTV` and `titleTV`. Today `adChoice` and `bodyTV` are found, the `ctaTV` lookup returns null, and the exception names only `ctaTV`. After that is repaired, the next run gets as far as the last lookup and names `titleTV`. With the new lines, the `ctaTV` lookup still triggers the failure, but the message ends with the full resource names of `ctaTV` and `titleTV`, separated by a comma and a space.

If only `iconIV` is missing, both versions give the same text: the existing prefix followed by the resource name of `iconIV`. I keep the prefix in the singular even when several names follow. The wording is then slightly off for a list, but anything that matches on that prefix keeps working, and a second wording for the plural would gain very little.

The most direct alternative is to run all nine lookups first, collect the nulls, and throw once at the end. In Kotlin that leaves nine nullable locals, and a check on a separate collection does not smart-cast them. Every looked-up view passed to `NativeAdConstraintMediaLayoutL` would then need `!!` or another null check. I prefer that each lookup hands back a non-null, correctly typed view straight away, as the present code does.

Another option is a full presence check before the first typed lookup. It would search the view tree twice for every ad that is created, including the normal case where nothing is wrong. It would also change which failure wins when one view has the wrong class and a later one is missing. So I scan for the other missing views only after a typed lookup has already failed, and the successful path still makes one lookup per view.

The typed lookup becomes `requireView`, a private inline function with a reified type parameter. Reification matters here, because a cast to an ordinary type parameter would be unchecked inside the helper. A view of the wrong class would then not be rejected by the lookup itself. With `reified T`, the cast to `T?` is a real check against `AppCompatTextView`, `MediaView` or whatever the caller names. A null passes that cast and reaches the throw, exactly as in the present lines.

Wrong-class views therefore behave as before. If `mediaContent` is a plain image view, the lookup fails with a `ClassCastException` and not with the missing-view message. If `iconIV` has the wrong class and `titleTV` is absent, the `ClassCastException` still comes first, because `iconIV` is looked up earlier. The scan treats a view of any class as present, so the message never calls a mistyped view missing. I keep the two problems apart on purpose, since they are different exceptions today. The cast of `layoutView` to `NativeAdView` also stays where it is, between the `adChoice` and `bodyTV` lookups.

The scan needs to know all the required ids, so I add `REQUIRED_VIEW_IDS` in lookup order. This repeats ids that also appear in `create`, and the two places could drift apart. To limit the harm, `missingViews` receives the id whose lookup failed and always puts it first, then adds the missing ids from the list and drops duplicates. If someone adds a lookup and forgets the list, the message still names the view that actually failed. Every id before the failing one has already been found, so putting it first agrees with lookup order.

`logoIconContainer` deserves care because its lookup result is not kept. It is checked for presence and class only, and it would be easy to lose in this rewrite. It stays as a bare `requireView<CardView>` call under its existing comment, and it is in the list too, so its absence is reported together with the others. The values passed to `NativeAdConstraintMediaLayoutL` keep their names and types, so the constructor call needs no change.

A few comments have to follow the code. The header says that only the first missing id is reported, which will no longer be true. The explanation of the nullable cast belongs with `requireView`, where that cast now lives. The remark on `mediaContent` should point to the helper's cast as well. The helpers take a `View`, so `android.view.View` has to be imported.

A test should pin down the message for a layout without `ctaTV` and `titleTV`, checking that both names appear in that order and that the exception is still a `NullPointerException`. A second case with only `iconIV` missing should compare the whole text with today's. A third should give `mediaContent` the wrong class in an otherwise complete layout and expect a `ClassCastException`. One more case, with every required view absent under a `NativeAdView` root, would show that the list covers the eight ids after `adChoice`, since any of those left out of it would be absent from the message.

@@ -3,11 +3,12 @@
  * detached from the given FrameLayout and looks up text, icon, media and container views by id. It
  * then wraps them in a NativeAdConstraintMediaLayoutL inside a NativeAdMediaGroupAltHolder. The
  * factory also reports a fixed view type of 1 through getViewType. A missing required view aborts
- * creation with a NullPointerException naming its resource id, and the first missing id in lookup
- * order is the one reported.
+ * creation with a NullPointerException that names the resource id of every required view the
+ * layout lacks, in lookup order.
  */
 package ad.control
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,63 +41,31 @@
             false
         )
 
-        // The nullable cast sends a missing view to the throw, while a view of another class fails
-        // here with a ClassCastException.
-        val adChoice = ViewFinder.findChildViewById(R.id.adChoice, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.adChoice)}"
-            )
+        val adChoice = requireView<AppCompatTextView>(R.id.adChoice, layoutView)
 
         // The layout's root must be a NativeAdView, and the binding receives it in both of its
         // last two slots.
         val root = layoutView as NativeAdView
-        val body = ViewFinder.findChildViewById(R.id.bodyTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.bodyTV)}"
-            )
-
-        val callToAction = ViewFinder.findChildViewById(R.id.ctaTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.ctaTV)}"
-            )
-
-        val icon = ViewFinder.findChildViewById(R.id.iconIV, layoutView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.iconIV)}"
-            )
+        val body = requireView<AppCompatTextView>(R.id.bodyTV, layoutView)
+        val callToAction = requireView<AppCompatTextView>(R.id.ctaTV, layoutView)
+        val icon = requireView<AppCompatImageView>(R.id.iconIV, layoutView)
 
         // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(R.id.logoIconContainer, layoutView) as CardView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.logoIconContainer)}"
-            )
+        requireView<CardView>(R.id.logoIconContainer, layoutView)
 
         // mediaContent must be a MediaView from the ads SDK, not a plain image view; any other
-        // class fails this cast.
-        val mediaView = ViewFinder.findChildViewById(R.id.mediaContent, layoutView) as MediaView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.mediaContent)}"
-            )
+        // class fails the cast in requireView.
+        val mediaView = requireView<MediaView>(R.id.mediaContent, layoutView)
 
         // The ConstraintLayout that groups the media area is kept separately from the MediaView
         // inside it.
-        val mediaGroup = ViewFinder.findChildViewById(R.id.mediaGroup, layoutView) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.mediaGroup)}"
-            )
+        val mediaGroup = requireView<ConstraintLayout>(R.id.mediaGroup, layoutView)
 
         // Here rlAd is kept and passed first to the binding, and this layout has no infoViewGroup
         // lookup. Style314Factory and Style315Factory only check rlAd and pass infoViewGroup in
         // that position instead.
-        val rlAd = ViewFinder.findChildViewById(R.id.rlAd, layoutView) as RelativeLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.rlAd)}"
-            )
-
-        val headline = ViewFinder.findChildViewById(R.id.titleTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.titleTV)}"
-            )
+        val rlAd = requireView<RelativeLayout>(R.id.rlAd, layoutView)
+        val headline = requireView<AppCompatTextView>(R.id.titleTV, layoutView)
 
         // The ten arguments are positional: container, icon, ad choice, body, call to action,
         // headline, media group, media view, then root twice. Their order must match
@@ -116,4 +85,40 @@
             )
         )
     }
+
+    /**
+     * Finds a view the layout must have. The nullable cast sends a missing view to the throw,
+     * while a view of another class fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(id: Int, layoutView: View): T =
+        ViewFinder.findChildViewById(id, layoutView) as T?
+            ?: throw missingViews(id, layoutView)
+
+    /**
+     * Builds the exception for a failed lookup. It names failedId first, then every other required
+     * view the layout lacks. The scan runs only on failure, so a complete layout pays nothing.
+     */
+    private fun missingViews(failedId: Int, layoutView: View): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewFinder.findChildViewById(id, layoutView) as View?) == null
+        }
+        val names = (listOf(failedId) + missingIds).distinct()
+            .joinToString { id -> layoutView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private companion object {
+        // Every id that create passes to requireView, in the same order
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.adChoice,
+            R.id.bodyTV,
+            R.id.ctaTV,
+            R.id.iconIV,
+            R.id.logoIconContainer,
+            R.id.mediaContent,
+            R.id.mediaGroup,
+            R.id.rlAd,
+            R.id.titleTV,
+        )
+    }
 }
